When a book has no read chapters stored yet, the count of read chapters that also takes in a list of new chapter ids counts every entry of that list, even when an id occurs more than once. The number comes out higher than the chapters really read, and drops once the ids are stored. Each chapter should count once, whether or not anything is stored, and counting must still leave the stored chapters untouched.

countReadCidsWith answers how many chapters would be read if the ids in the list were merged into readCids. It has two ways of getting there. When readCids is non-empty it walks the list, appends each id that is not yet a whole entry in the builder, and counts the entries of the result. When readCids is null or empty it skips all that and returns list.size(). The shortcut assumes the list has no repeats, but the parameter is a plain List<Integer> and nothing in the method enforces that.

Two inputs show the difference. With readCids "" and the list [5, 5, 6], the present code returns 3, although only chapters 5 and 6 are involved; the new code builds "5_6_" and returns 2. With readCids "3_" and the list [3, 7, 7], the present loop already skips the stored 3 and the second 7, ends at "3_7_" and returns 2, and the new code returns 2 as well. So the error sits only in the empty case, which is the first reading session of a book. ReadTimeManager asks for both the stored count and this merged count, so an inflated value there probably makes it look as if more new chapters were read than there were. Whether its list ever holds repeats still has to be checked, but the method should not depend on it.

The smallest repair would be to drop the shortcut and let the loop run from an empty builder, which works because the match wraps the builder in underscores. That still leaves this method with its own copy of the merge rule, and the promise of the method is precisely that it agrees with what addReadCids would store. I prefer to run the real merge: a scratch BookReadState gets the current readCids, takes the list through addReadCids, and reports its own getReadCidCount. The two results then cannot drift apart. The cost is one short-lived object per call, which is small beside the string building the loop does already.

The early return for a null or empty list stays, so that case still gives the plain stored count. Strings are immutable, so handing readCids to the scratch object cannot alter this one. The present code turns a null readCids into "" before merging; the scratch object receives the null as it is, so this relies on addReadCids tolerating it, which I need to confirm. The class comment describes the count as a merge on a copy; I make it say that addReadCids does the merging and that repeated ids count once.

A test should pin down the empty case with repeats, [5, 5, 6] giving 2, for both "" and null. It should keep [5, 6] on an empty record at 2 and the "3_" example at 2. It should also check that getReadCids returns the same value before and after the count, and that calling addReadCids with the same list afterwards makes getReadCidCount equal the number predicted.

@@ -2,8 +2,9 @@
  * Holds one book's reading record: its id, total read time, read chapter ids, a finished mark with
  * its time, an upload flag and an update time. Read chapter ids are kept as one string of
  * "_"-terminated entries, such as "3_7_". addReadCids adds only ids that are not yet in that
- * string. countReadCidsWith works out the same merge on a copy and returns its size without
- * changing the stored string. BookReadStateDb fills these objects from rows and writes them back.
+ * string. countReadCidsWith runs addReadCids on a scratch object and returns the resulting count,
+ * so repeated ids count once and the stored string is not changed. BookReadStateDb fills these
+ * objects from rows and writes them back.
  */
 package com.mivatec.feature.readstate;
 
@@ -141,26 +142,12 @@
         if (list == null || list.isEmpty()) {
             return getReadCidCount();
         }
-        // Merges into a copy, so readCids itself is not changed by this count.
-        StringBuilder sb = new StringBuilder(readCids == null ? "" : readCids);
-        int count;
-        if (TextUtils.isEmpty(readCids)) {
-            // When nothing is stored yet, the list size is returned as is, without checking the
-            // list for repeated ids.
-            count = list.size();
-        } else {
-            // 循环添加当前阅读集数
-            String cid;
-            for (Integer rcid : list) {
-                cid = String.valueOf(rcid);
-                if (("_" + sb + "_").indexOf("_" + cid + "_") < 0) {
-                    sb.append(cid).append("_");
-                }
-            }
-            // Uses the same whole-entry match as addReadCids.
-            count = sb.toString().split("_").length;
-        }
-        return count;
+        // The ids go through addReadCids on a scratch object, so a repeated id counts once even
+        // when nothing is stored yet, and readCids of this object is not changed.
+        BookReadState merged = new BookReadState();
+        merged.setReadCids(readCids);
+        merged.addReadCids(list);
+        return merged.getReadCidCount();
     }
 
     @Override
